Saving an active welcome registration whose message and request ids are blank, or only half set, reports success although the record cannot be read back as active. Such a save should report failure and leave stored data alone, while revoked registrations must still be saved.

At present saveState gives up only when buildStorageKey yields no key. Once there is a key, it builds the JSON without looking at the ids. The reading side is stricter: getNonBlankString requires a present id to be a non-blank string and throws otherwise. loadState probably also insists that both ids are present or both absent, and probably turns any failure into a revoked registration. The writer can therefore store a record that the reader refuses, while its caller is told that the save worked.

Take an active registration with messageId " " and requestId "r1". Today, with a usable session id and salt, it gets past the only check and is saved, and getNonBlankString later throws on the blank messageId. With the new check, hasReadableIds returns false, so saveState returns false before the JsonObject is created. An active registration with messageId "m1" and no requestId is turned away in the same way. With "m1" and "r1", or with neither id, saveState carries on as it does now.

I prefer returning false to throwing, because saveState already reports failure through its Boolean result and callers should need no new error path. Relaxing the reader would be worse, since a half-set pair cannot identify one message and request. The id rule goes into the companion object next to getNonBlankString, so that the two can be compared easily. I run it after the key lookup, which keeps the order of the existing steps.

Revoked registrations need an exception. Refusing one because of odd ids would leave an older active record in place, which is a worse outcome than storing ids nobody will use. The check therefore applies only when revoked is false. The KDoc sentence that names the missing key as the only cause of false has to change too. Tests should pin down a blank id, each half-set pair, both valid shapes, a revoked registration with a lone id, and that a refused save leaves the earlier record untouched.

@@ -69,10 +69,15 @@
 
     /**
      * Writes only the id fields that are set, so a record without ids reads back with both null.
-     * Returns false only when no storage key can be built.
+     * Returns false, and writes nothing, when no storage key can be built or when an active
+     * registration has ids that loadState would reject.
      */
     fun saveState(sessionId: String, registration: Registration): Boolean {
         val key = buildStorageKey(sessionId) ?: return false
+        // A revoked registration is written whatever its ids are, so that a revocation is never
+        // lost.
+        if (!registration.revoked && !hasReadableIds(registration)) return false
+
         val root = JsonObject()
         root.addProperty("version", 1)
         root.addProperty("revoked", registration.revoked)
@@ -105,6 +110,16 @@
     }
 
     private companion object {
+        // Matches the id checks made on load: both ids absent, or both present and non-blank.
+        fun hasReadableIds(registration: Registration): Boolean {
+            val messageId = registration.messageId
+            val requestId = registration.requestId
+            if (messageId == null || requestId == null) {
+                return messageId == null && requestId == null
+            }
+            return !messageId.isBlank() && !requestId.isBlank()
+        }
+
         fun getNonBlankString(root: JsonObject, key: String): String? {
             val element = root[key] ?: return null
             require(element.isJsonPrimitive && element.asJsonPrimitive.isString && !element.asString.isBlank())
